Archived notes can be opened in the editor or restored from the archive, but not both in one step. Someone who restores a note usually wants to keep working on it, so today they must restore it and then find and open it again. The archived-note menu needs a third action that restores the note and then opens it in the editor. The editor should receive the note already marked as not archived. Callers should be able to choose an action by name rather than by argument order. An unknown action must fail loudly instead of silently restoring the note.

Today the callback carries a single int, `index`. The two-argument constructors set it to 0 or 1, and argument order alone decides which. `perform` switches on it. Case 0 builds an Intent for `EditorActivity`, puts the note under the "note" extra and calls `startActivity` on the fragment. The default branch clears the archived flag with `setArchived(false)` and passes the note to `LockViewModel.updateNote` together with a `NodeInvalidator(this.fragment, 14)`. The menu binder builds one callback each way, one for opening and one for unarchiving.

What is missing is a way to restore the note and continue editing it. No combination of the existing callbacks does this from one menu item, because each instance runs exactly one branch. The two branches are also written inline inside the switch, so a third case that needs both would have to copy them. I want a third action that reuses the same code.

I will pull the two bodies out of `perform` into private methods, `openInEditor` and `unarchive`. Their lines stay as they are, and the comment about the flag being cleared before `updateNote` moves with the unarchive code. `perform` then becomes a switch over three cases. The new case calls `unarchive()` and then `openInEditor()`. That order matters. `unarchive` clears the flag on the same `note` object that `openInEditor` puts into the Intent, so the editor receives the note with archived already false. If the order were reversed, the editor could get a note that still claims to be archived.

Argument order cannot express a third choice, because both orders are already taken. So I will add a three-argument constructor (fragment, note, action) and public constants `ACTION_OPEN` = 0, `ACTION_UNARCHIVE` = 1 and `ACTION_UNARCHIVE_AND_OPEN` = 2. The values 0 and 1 match the existing constructors, and those constructors keep their literals, so the binder's two calls still compile and behave as before. I considered reusing the existing (fragment, note) pair with a boolean flag. That would just be another positional trick, and a named int reads better at the call site.

The new constructor needs validation. Any `index` other than 0 or 2 lands in `perform`'s `default` branch, which unarchives. A stray value such as 5 would therefore quietly modify the user's data. The constructor rejects anything outside 0..2 with an IllegalArgumentException whose message is "Unknown note action: " followed by the value. That fails at construction time rather than at click time, when the fragment may be in a different state. `invoke` needs no change. Its case 0 and its default both call `perform`, so index 2 reaches `perform` through the default branch.

Here are two examples. Take `new NoteActionCallback(note, fragment)`. Today and afterwards, invoking it leaves `index` at 1, calls `setArchived(false)` and then `updateNote(note, NodeInvalidator(fragment, 14))`, and starts no activity. Now take `new NoteActionCallback(fragment, note, ACTION_UNARCHIVE_AND_OPEN)`. Invoking it clears the flag and calls `updateNote` the same way. It then builds an Intent for `EditorActivity` whose "note" extra is that same object with archived false, and starts it. Finally, `new NoteActionCallback(fragment, note, 5)` throws "Unknown note action: 5" before any callback exists.

There are a few edge cases. `updateNote` is probably asynchronous, so the editor may open before the database write finishes. The object the editor receives is already correct in memory, and the editor's own save will probably persist it again, which still needs to be checked against how the editor writes notes back. The header comment and the constructor javadoc both describe two actions and "the other constructor", which would now be wrong or ambiguous, so I will reword them. The doc on `index` will list the three named values.

Tests should cover several things. Each of the two existing constructors should still produce index 1 and 0 and run only its own branch. The three-argument constructor with each constant should run the expected calls in the expected order, with the unarchive call before `startActivity` for the combined action. The extra passed to the editor should carry archived false in the combined case. Values of -1 and 3 should be rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Runs one action on an archived note when called with no arguments: it either opens the note in
- * the editor or takes it out of the archive. The constructor used fixes which action runs. invoke
- * always delegates to perform, which switches on that choice.
+ * Runs one action on an archived note when called with no arguments: it opens the note in the
+ * editor, takes it out of the archive, or does both, unarchiving first. The constructor used fixes
+ * which action runs. invoke always delegates to perform, which switches on that choice.
  */
 package app.ui.callbacks;
 
@@ -18,14 +18,22 @@
 import viewmodel.LockViewModel;
 
 public final class NoteActionCallback extends Lambda implements Function0 {
-    /** 0 opens the note in the editor, 1 unarchives it. */
+    /** Opens the note in the editor. */
+    public static final int ACTION_OPEN = 0;
+    /** Takes the note out of the archive. */
+    public static final int ACTION_UNARCHIVE = 1;
+    /** Takes the note out of the archive, then opens the unarchived note in the editor. */
+    public static final int ACTION_UNARCHIVE_AND_OPEN = 2;
+
+    /** One of ACTION_OPEN (0), ACTION_UNARCHIVE (1) or ACTION_UNARCHIVE_AND_OPEN (2). */
     public final int index;
     public final NoteEntity note;
     public final ArchivedNotesFragment fragment;
 
     /**
-     * Passing the note before the fragment selects the unarchive action. The other constructor,
-     * with the fragment first, selects the editor.
+     * Passing the note before the fragment selects the unarchive action. The two-argument
+     * constructor with the fragment first selects the editor, and the three-argument one takes
+     * the action explicitly.
      */
     public NoteActionCallback(NoteEntity noteEntity, ArchivedNotesFragment archivedNotesFragment) {
         super(0);
@@ -55,18 +63,46 @@
 
     public final void perform() {
         switch (this.index) {
-            case 0:
-                Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) EditorActivity.class);
-                intent.putExtra("note", this.note);
-                this.fragment.startActivity(intent);
+            case ACTION_OPEN:
+                openInEditor();
+                return;
+            case ACTION_UNARCHIVE_AND_OPEN:
+                // Unarchive first so the editor receives the note with the flag already cleared.
+                unarchive();
+                openInEditor();
                 return;
             default:
-                // The flag is cleared on the held note object before the update call, so
-                // updateNote receives the note already unarchived, together with a NodeInvalidator
-                // bound to the fragment.
-                this.note.setArchived(false);
-                ((LockViewModel) this.fragment.viewModel.getValue()).updateNote(this.note, new NodeInvalidator(this.fragment, 14));
+                unarchive();
                 return;
         }
     }
+
+    private void openInEditor() {
+        Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) EditorActivity.class);
+        intent.putExtra("note", this.note);
+        this.fragment.startActivity(intent);
+    }
+
+    private void unarchive() {
+        // The flag is cleared on the held note object before the update call, so updateNote
+        // receives the note already unarchived, together with a NodeInvalidator bound to the
+        // fragment.
+        this.note.setArchived(false);
+        ((LockViewModel) this.fragment.viewModel.getValue()).updateNote(this.note, new NodeInvalidator(this.fragment, 14));
+    }
+
+    /**
+     * Selects the action explicitly: ACTION_OPEN, ACTION_UNARCHIVE or ACTION_UNARCHIVE_AND_OPEN.
+     * Any other value is rejected with an IllegalArgumentException rather than falling through
+     * to the unarchive action.
+     */
+    public NoteActionCallback(ArchivedNotesFragment archivedNotesFragment, NoteEntity noteEntity, int action) {
+        super(0);
+        if (action < ACTION_OPEN || action > ACTION_UNARCHIVE_AND_OPEN) {
+            throw new IllegalArgumentException("Unknown note action: " + action);
+        }
+        this.index = action;
+        this.fragment = archivedNotesFragment;
+        this.note = noteEntity;
+    }
 }
